Ecstatic Frenzy's test treats the refused second H press as correct once the cooldown message shows up. It would still pass if that press cast a second frenzy anyway, or if Strength and Speed survived into the crash. The test should catch both.

y2EcstaticFrenzyBuffsUnderNauseaThenCrashes presses H twice, 10 ticks apart. It checks that "The wine takes hold..." appears somewhere and that the cooldown message appears. Because it only uses contains, a broken cooldown check would go unnoticed: one that prints the refusal and then casts anyway gives output with the cast line twice, and every assertion still holds. The crash check has the same weakness. After tick 190 it only asks that the second status line contains "Weakness (100 ticks), Slowness (100 ticks)". A line such as "Strength ..., Speed ..., Weakness (100 ticks), Slowness (100 ticks)" passes too, even though the frenzy buffs should be gone by then.

The fix is to count messages, not just look for them. The Java standard library has no substring counter, so I write a small private helper in the test class. It walks String.indexOf and steps past each match by the needle's length, so matches never overlap. With it, the test pins the cast message and the crash message to exactly one occurrence each. A regular expression over the whole output is the other option, but the messages contain dots and brackets and would need quoting. A plain indexOf loop is easier to read and matches the style the test already uses.

For the effects, I assert that Steve has exactly two status lines, which matches the two status commands in the script. Then I assert that the second line names neither Strength nor Speed. Neither word is a substring of the crash effects, since "Speed" does not occur in "Slowness", so the check is safe. I leave Nausea alone because the comment makes no claim about how long it lasts. The method comment gains a clause saying the refused press must not cast again.

Example: output containing the cast line once, the refusal once and the crash once gives occurrences of 1 and 1, and the test passes as it does today. If the refused press re-casts, the count of "[Steve bar] The wine takes hold..." becomes 2. The old test passes that output; the new one fails on the count.

@@ -25,6 +25,15 @@
 class DionysusTest {
     private static final String APOSTLE = "/greekworship give Steve dionysus 150";
 
+    /** Counts how often {@code needle} appears in {@code out}, without overlaps. */
+    private static int occurrences(String out, String needle) {
+        int count = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void y1GrapevineRestorationRegeneratesTheCasterInsideTheRing() throws Exception {
         // Steve starts at 10 and heals 2 in the 40 ticks inside the ring. After the teleport to x
@@ -44,16 +53,19 @@
 
     @Test
     void y2EcstaticFrenzyBuffsUnderNauseaThenCrashes() throws Exception {
-        // The second H press comes 10 ticks in and is refused on the cooldown. tick 190 then lets
-        // the frenzy run out into the crash.
+        // The second H press comes 10 ticks in and is refused on the cooldown without casting a
+        // second frenzy. tick 190 then lets the frenzy run out into the crash.
         String out = Game.play(APOSTLE, "tick 300", "press H", "tick", "tick 10", "status",
                 "press H", "tick", "tick 190", "status");
-        assertTrue(out.contains("[Steve bar] The wine takes hold..."), out);
+        assertEquals(1, occurrences(out, "[Steve bar] The wine takes hold..."), out); // refused press does not recast
         List<String> effects = effects(out, "Steve");
+        assertEquals(2, effects.size(), out);
         assertTrue(effects.get(0).matches("Nausea \\(\\d+ ticks\\), Strength.*, Speed.*"), out);
         assertTrue(out.contains("[Steve bar] Ecstatic Frenzy is on cooldown. (14s left)"), out);
-        assertTrue(out.contains("[Steve bar] ...and the crash follows."), out);
+        assertEquals(1, occurrences(out, "[Steve bar] ...and the crash follows."), out);
         assertTrue(effects.get(1).contains("Weakness (100 ticks), Slowness (100 ticks)"), out);
+        assertFalse(effects.get(1).contains("Strength"), out); // the buffs are gone once the crash lands
+        assertFalse(effects.get(1).contains("Speed"), out);
     }
 
     @Test
